The details list divider always runs the full width of each row. Several detail screens want the separator indented from the start edge, or from both edges, so it lines up with the row's text rather than touching the screen edges. Today the only way to get that is to build an inset drawable by hand. The decoration itself should accept optional start and end insets. These should follow the list's layout direction, so right-to-left screens mirror correctly. Existing users who pass only a drawable must keep the full-width divider they get today.

Right now the decoration takes one thing, the divider drawable. In onDraw it reads each qualifying child's decorated bounds into the reused Rect and draws the divider from bounds.left to bounds.right. It does this for the top strip, and for the bottom strip when the child sits at the adapter's last position. Nothing can shorten that horizontal span. A caller who wants the line to start under the row's text has to wrap the drawable in an inset drawable, and that only works for a fixed left or right side, not for start and end.

The natural place for this is the decoration. It already knows the row's bounds and the parent RecyclerView, and the parent's layout direction decides which physical side counts as "start". So I keep the single-argument constructor and have it delegate with zero insets. I add a second public constructor that takes a start inset and an end inset in pixels. The one existing call site builds the decoration with just the separator drawable, and it keeps compiling and gets exactly the same drawing. The ExcludeItemDecoration marker that many view holders implement is untouched.

I considered plain left and right insets, because that is what setBounds consumes. But a details screen in a right-to-left locale would then indent the wrong side. At the top of onDraw I read parent.getLayoutDirection() once and compare it with View.LAYOUT_DIRECTION_RTL. Then I map start/end onto left/right: in RTL the end inset goes on the left and the start inset on the right. View is already imported, so no new import is needed. Reading the direction once per frame, outside the child loop, is enough, because every child shares the parent's direction for this purpose.

The two setBounds/draw pairs in onDraw currently repeat the same shape with different tops. Now that both need the inset left and right, I fold them into one private helper that takes the canvas, left, top and right. It sets the bounds to top plus the intrinsic height and draws. The bottom divider passes bounds.bottom minus the intrinsic height as its top, so its bounds still end exactly at bounds.bottom, as they do now. The vertical geometry does not change at all, and getItemOffsets needs no change because insets only affect width, never the reserved height.

Edge cases: negative insets would push the divider past the row's decorated edges into neighbouring space. The new constructor rejects them with an IllegalArgumentException, which fits a configuration mistake made once at setup. A row narrower than both insets together would give left greater than or equal to right. Handing a drawable inverted bounds is not something to rely on, so the helper simply skips drawing in that case. The reserved strip then stays empty, which is the honest result of insets wider than the row.

An example with a row whose decorated bounds are left 0, top 200, right 1080, and a divider with intrinsic height 2. Today the top divider gets bounds 0, 200, 1080, 202 whatever the caller wants. With insets 48 and 0 in a left-to-right list, it gets 48, 200, 1080, 202. The same list laid out right-to-left gives 0, 200, 1032, 202, so the gap stays on the reading start. If that row is also the last adapter position and its bottom is 400, the bottom divider gets 48, 398, 1080, 400 in the LTR case, against 0, 398, 1080, 400 today.

For the single-argument constructor both insets are zero, and left and right equal bounds.left and bounds.right. The only behavioural difference is the new skip when left is not less than right. With zero insets that happens only for a zero-width row, where the old code drew a zero-width divider that showed nothing anyway. So existing screens render identically.

I also update the header comment to mention the optional insets and their direction handling. The field comment explains that the values are pixels measured from the decorated edges. The note on the bounds-include-offsets comment still holds, because the left and right now derive from those same bounds.

A test should pin down several things. With the one-argument constructor the drawable's bounds match the decorated bounds exactly. Start and end insets shift the left and right edges in LTR and swap them when the parent's layout direction is RTL. The bottom divider on the last adapter position gets the same horizontal insets as the top one. A negative inset throws from the constructor. And a row narrower than the combined insets causes no draw call on the drawable.

@@ -2,7 +2,8 @@
  * Draws a divider above each visible list row whose view holder does not implement
  * ExcludeItemDecoration, plus one below the row at the adapter's last position. getItemOffsets
  * reserves the divider's intrinsic height for those rows, and onDraw paints into that space, so
- * both use the same two tests.
+ * both use the same two tests. Optional start and end insets shorten each divider horizontally,
+ * mirrored when the RecyclerView is laid out right to left; the reserved height is unchanged.
  */
 package com.velronor.details_shared.main.decorators;
 
@@ -17,12 +18,31 @@
 
     private final Drawable divider;
     /**
+     * Horizontal gaps, in pixels, between the row's decorated edges and the divider. Start and end
+     * follow the RecyclerView's layout direction.
+     */
+    private final int insetStart;
+    private final int insetEnd;
+    /**
      * Reused for every child in onDraw so no Rect is created per row per frame.
      */
     private final Rect bounds = new Rect();
 
     public DetailsItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left empty between the row's start edge and the divider
+     * @param insetEnd   pixels left empty between the divider and the row's end edge
+     */
+    public DetailsItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -39,21 +59,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
             if (shouldShowTopDivider(childAt, parent)) {
                 // These bounds include the offsets from getItemOffsets, so each divider lands in
                 // the reserved strip, not over the row's content.
                 parent.getDecoratedBoundsWithMargins(childAt, bounds);
-                divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                int left = bounds.left + insetLeft;
+                int right = bounds.right - insetRight;
+                drawDivider(c, left, bounds.top, right);
                 if (isLastItem(childAt, parent, state)) {
-                    divider.setBounds(bounds.left, bounds.bottom - divider.getIntrinsicHeight(), bounds.right, bounds.bottom);
-                    divider.draw(c);
+                    drawDivider(c, left, bounds.bottom - divider.getIntrinsicHeight(), right);
                 }
             }
         }
         c.restore();
+    }
+
+    /**
+     * Skips the strip when the insets leave no width, e.g. a row narrower than both insets together.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        if (left >= right) {
+            return;
+        }
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
     private boolean shouldShowTopDivider(View childAt, RecyclerView parent) {
